The custom dialog always shows both the submit and the cancel button. Screens that only need to inform the user, with a single acknowledgement button, have no way to hide the other one, although the title, image and both content views can already be hidden. Callers should be able to hide either button the same way, before the dialog is shown.

Today the dialog copies stored values into its views in onCreate. The image, title, content and content2 views each get a visibility from a field filled by a chained setter such as setdialogImgStatus or setContentOStatus. The two buttons, submitTxt and cancelTxt, only get text, a text color and the click listener. Nothing sets their visibility, so whatever the layout declares wins, and the layout is probably built for two buttons. A plain notice like "saved" or "not allowed" therefore still offers a cancel choice that means nothing. The only workaround is a separate layout passed through the constructor's layout argument.

I want to follow the pattern the class already uses for the other views. Two int fields hold the button visibilities. Two chained setters, setSubmitStatus and setCancelStatus, store them and return this. onCreate applies them next to the existing setVisibility calls. I considered a single boolean "one button" mode, but that is a different idea from the int-based Status setters. It would also have to pick which button survives. Separate int setters keep it symmetric and let a caller pass View.INVISIBLE if they want to keep spacing. Writing to the views directly from the setters would break the class's rule that everything is stored and applied in onCreate. It would also throw before the first show, because the views are null until onCreate runs.

Defaults matter for the existing callers, which all construct the dialog with R.layout.dialog_custom and never touch the buttons' visibility. An unset int field is 0, which is View.VISIBLE, the same convention the class comment states for the other visibility fields. So every current dialog keeps both buttons visible, assuming the default layout shows them, which it almost certainly does for a two-button dialog. No existing setter, text, color or listener behaviour changes.

There are edge cases worth noting in the setter comments rather than guarding against. If cancel is hidden, the back key still cancels the dialog according to the cancelable setting, and that path does not call the OnCloseListener. Callers who need the listener to fire should also make the dialog non-cancelable. If both buttons are hidden, the dialog can only be closed with the back key, because outside touches are disabled in onCreate. That is the caller's choice, and I leave it alone. Like every other setter, these only take effect when called before the first show.

For example, a caller who chains setCancelStatus(View.GONE) today cannot do so at all and gets two buttons. With the new lines, cancelVisibility is 8, cancelTxt.setVisibility(8) runs in onCreate, and only submit remains; clicking it still calls onClick(this, true) and dismisses. A caller that sets nothing gets 0 for both fields, and both buttons stay visible. A test should show the dialog after setCancelStatus(View.GONE), check that the view with id cancel has visibility GONE and the submit view is VISIBLE, and check that an untouched dialog has both buttons VISIBLE.

@@ -39,6 +39,8 @@
     private int titleVisibility;
     private int contentOVisibility;
     private int contentTVisibility;
+    private int submitVisibility;
+    private int cancelVisibility;
     private int submitTxtColor;
     private int cancelTxtColor;
     private int defaultItemLayoutId = R.layout.dialog_custom;
@@ -115,6 +117,27 @@
         title.setVisibility(titleVisibility);
         content.setVisibility(contentOVisibility);
         content2.setVisibility(contentTVisibility);
+        submitTxt.setVisibility(submitVisibility);
+        cancelTxt.setVisibility(cancelVisibility);
+    }
+
+    /**
+     * Visibility of the submit button, for example View.GONE for a dialog whose only choice is
+     * cancel. Like the other setters it must be called before the first show().
+     */
+    public CustomDialog setSubmitStatus(int visibility) {
+        submitVisibility = visibility;
+        return this;
+    }
+
+    /**
+     * Visibility of the cancel button, for example View.GONE for a single-button notice. The back
+     * key still cancels without calling the OnCloseListener unless the dialog is made
+     * non-cancelable.
+     */
+    public CustomDialog setCancelStatus(int visibility) {
+        cancelVisibility = visibility;
+        return this;
     }
 
 
